The games-service tests only exercise the happy path and a few round scores. Nothing checks that a game-over before any Google account exists sends nothing and opens nothing from its buttons. The threshold test also never tries the scores just under 500000 and a million, so an off-by-one in those achievement rules would go unnoticed. Both edge cases should be pinned down.

The score achievements are checked by scoreAchievementsUnlockAtTheirThresholds. It calls gameOver with 99999, 500000 and 1000000, then compares what sent() collected from the GamesClient log. 99999 gives the score alone. 500000 gives the score plus the 100k and 500k achievements. A million gives four calls. The first test covers exactly 100000, so the lower bound of the first threshold is tested from both sides. The upper two thresholds are only tested at or above their values. If the 500k rule used the wrong comparison, or fired one step early, 499999 would also unlock it and no assertion would notice. The same gap exists just below a million.

I want both points just below a threshold in the same test, each sitting next to the case it mirrors. 499999 is over 100000 and under 500000. It should send "submitScore leaderboard_classic 499999" followed only by "unlockAchievement achievement_over_100k_points", two calls where 500000 gives three. 999999 should give three calls, one fewer than the four a million gives. The test counts the million's calls instead of naming the fourth achievement, so I count for 999999 too rather than guess an id. Each new case uses gameOver and sent() the same way as its neighbours. sent() clears the log, so each assertion sees only that game-over's calls. No existing assertion is dropped or loosened.

The other gap is the no-account case. The opening test shows that tapping high_csores with no account starts nothing. It never checks whether the game-over screen tried to send the score before the account existed, and it never taps achievements in that state. The file's header says sign-in only succeeds after addGoogleAccount, and taps that need the service start no activity until then. A game-over before that point must therefore send nothing. If it leaked a submitScore or unlockAchievement into the log, that call would be pretending to reach a service it never signed in to.

I add a separate test rather than stretch the first one. That test already has a long story of saving, tapping, signing in and restarting. Here the score is 500000, which would send three calls if the player were signed in, so an empty sent() shows more than an empty score would. Then both game-over buttons are tapped. Each must leave started() null, and the log must still be empty afterwards, since the failed sign-in retries must not send anything either. sent() is read once before the taps and once after. The second read covers only what the taps caused, because the first read cleared the log.

Nothing outside this test class changes. The new checks use only the helpers the file already calls: gameOver, sent, tap and started. They also use assertTrue and assertNull, which are already imported. No new import is needed.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void aGameOverWithoutAnAccountSendsNothing() {
+        // 500000 would send the score and two achievements, but with no account there is no
+        // sign-in to send them through.
+        GameOverActivity over = gameOver(0, 500000);
+        assertTrue(sent().isEmpty());
+
+        // Each button only retries the sign-in, which fails again: nothing opens, nothing is sent.
+        tap(over, R.id.high_csores);
+        assertNull(started());
+        tap(over, R.id.achievements);
+        assertNull(started());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void mainMenuSignsInFromItsButtonAndTiles() {
         MainActivity main = startApp();
         View button = page(main, 0, R.id.sign_in_button);
@@ -153,11 +168,18 @@
         gameOver(0, 99999);
         // 99999 is under every threshold, so only the score is sent.
         assertEquals(Arrays.asList("submitScore leaderboard_classic 99999"), sent());
+        // 499999 crosses only the first threshold, one short of the second.
+        gameOver(0, 499999);
+        assertEquals(Arrays.asList("submitScore leaderboard_classic 499999",
+                "unlockAchievement achievement_over_100k_points"), sent());
         // 500000 crosses two thresholds, and both achievements follow the score.
         gameOver(0, 500000);
         assertEquals(Arrays.asList("submitScore leaderboard_classic 500000",
                 "unlockAchievement achievement_over_100k_points",
                 "unlockAchievement achievement_over_500k_points"), sent());
+        // 999999 is one short of a million, so it gives the same three calls as 500000.
+        gameOver(0, 999999);
+        assertEquals(3, sent().size());
         gameOver(0, 1000000);
         // A million gives four calls, one more than 500000.
         assertEquals(4, sent().size());
